WatchRoom records the position of each room field in two unrelated ways. The serializer table finds members and invites by counting nulls, and the constructor tests for each field with a hand-computed decimal mask such as 16384. Nothing ties the two together, and a miscounted null or mistyped mask still compiles and quietly mishandles a field. Please rework this so that both speak in plain field positions, with members and invites placed once for both uses, and the participant-list serializer described once and shared by those two slots. Table length, defaults, the missing-id failure and the public signatures must stay the same.

WatchRoom has to agree with its serializer on one thing above all, which is the order of the seventeen fields. Today that order is spelled in two notations. SERIALIZERS is an array literal with eleven nulls, two lazy entries and four more nulls, so the place of members and invites follows only from how many nulls come first. The constructor expresses the same order as powers of two written in decimal, from 1 for id up to 65536 for createdAt.

Both notations are correct as they stand, so this is not a wrong result to repair. The trouble is that neither can be checked by eye, and the compiler does not help. If someone types 16348 where maxMembers has 16384, the line still compiles, but it now tests a whole group of lower bits, bit 6 among them. A seen value of 65, meaning id and voiceoverId, would then count maxMembers as read. In the same way, one null too many at the front of the array moves both list serializers along by one slot without any complaint here.

I want the field position to be the only number anyone writes. The constructor can ask whether element i was read and leave the shift to one small private helper, wasRead, which returns whether the bit 1 << element is set in seen. The assignments then count 1, 2, 3 and so on down the constructor, in the same order as its parameters, and a skipped or repeated number stands out. I also turn the ternaries round so that the received value comes first and the default second, which reads naturally after a positive question.

I considered a named constant for each of the seventeen positions. That would mean a long block that repeats the parameter order once more, and most of those names would be used exactly once, right beside a field of the same name. Only members and invites matter in two places, as table slots and as bits, so only they get names, MEMBERS and INVITES. The table length gets one as well, since an array that is filled by index no longer shows its size through its contents. Keeping the decimals and adding more comments would explain the masks without making a slip any less likely.

The table itself becomes the result of a small private method that allocates seventeen empty slots and fills two. Both entries are currently written out as identical lambdas that build an ArrayListSerializer over ParticipantSerializer.INSTANCE, so I create one Lazy and store it in both slots. This is the one difference that can be observed: slots 11 and 12 now yield the same object and no longer two equivalent ones. A list serializer probably carries no per-field state, so that should be harmless, but it is worth a look at how the slots are consumed. Creation stays lazy and keeps the PUBLICATION mode, so ParticipantSerializer is still not touched while WatchRoom is being initialised.

Static initialisation order deserves a moment, because the three constants stand below SERIALIZERS while the method that fills it uses them. They are compile-time int constants, so their values are already in place when the method runs, and the array cannot come out with length zero. The Integer, Long and Boolean fields are safe too: each conditional pairs a boxed value with null, just as before, so nothing gets unboxed along the way.

Take seen = 2049, which is bits 0 and 11. Under the present lines 2049 & 2048 is 2048, so members is kept, while 2049 & 2 and 2049 & 4096 are both 0, so code becomes the empty string and invites becomes EmptyList.INSTANCE. Under the new lines wasRead(2049, 11) tests the same 2048 and is true, and positions 1 and 12 come out false, giving the same three results. With seen = 2, bit 0 is clear, and both versions call throwMissingFieldException with 2 and 1. I leave that second argument alone because it is a mask that belongs to the library call, not a position.

Compatibility is mostly a matter of leaving the outside alone. WatchRoomSerializer takes the SERIALIZERS array and calls the constructor, and RoomSummary extends this class, so the array's type, the constructor's signature and the field names all stay put. The constants and both helper methods are private, which means they cannot collide with anything RoomSummary declares.

A test should build a room once per position, with only bit 0 and that one bit set and a distinct non-null argument for every parameter, and check that, besides id, exactly that field keeps its value while the others take their defaults. A second test should confirm that SERIALIZERS has length 17, that only slots 11 and 12 are filled, and that they give the same serializer. A third should cover a mask without bit 0, which must still fail for the missing id.

@@ -22,10 +22,12 @@
     /**
      * One slot per element; only members (11) and invites (12), lists of participants, have one.
      */
-    public static final Lazy[] SERIALIZERS = {null, null, null, null, null, null, null, null, null, null, null,
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(ParticipantSerializer.INSTANCE)),
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(ParticipantSerializer.INSTANCE)),
-            null, null, null, null};
+    public static final Lazy[] SERIALIZERS = participantListSlots();
+
+    private static final int ELEMENTS = 17;
+    // Positions of the two participant lists, both as slots in SERIALIZERS and as bits in seen.
+    private static final int MEMBERS = 11;
+    private static final int INVITES = 12;
 
     public final String id;
     public final String code;
@@ -52,29 +54,43 @@
     public WatchRoom(int seen, String id, String code, String inviteUrl, String title, Participant host, ReleaseCard release, Integer voiceoverId, String voiceoverName, Integer episodeId, String visibility, String controlMode, List members, List invites, Boolean invited, Integer maxMembers, RoomUpdate state, Long createdAt) {
         // id is bit 0 and has no default. If bit 0 is clear, construction stops here with the
         // missing-field exception built from WatchRoomSerializer's descriptor.
-        if ((seen & 1) == 0) {
+        if (!wasRead(seen, 0)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, WatchRoomSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         // Unlike the other strings, an absent code becomes "" and not null.
-        this.code = (seen & 2) == 0 ? "" : code;
-        this.inviteUrl = (seen & 4) == 0 ? null : inviteUrl;
-        this.title = (seen & 8) == 0 ? null : title;
-        this.host = (seen & 16) == 0 ? null : host;
-        this.release = (seen & 32) == 0 ? null : release;
-        this.voiceoverId = (seen & 64) == 0 ? null : voiceoverId;
-        this.voiceoverName = (seen & 128) == 0 ? null : voiceoverName;
-        this.episodeId = (seen & 256) == 0 ? null : episodeId;
-        this.visibility = (seen & 512) == 0 ? null : visibility;
-        this.controlMode = (seen & 1024) == 0 ? null : controlMode;
+        this.code = wasRead(seen, 1) ? code : "";
+        this.inviteUrl = wasRead(seen, 2) ? inviteUrl : null;
+        this.title = wasRead(seen, 3) ? title : null;
+        this.host = wasRead(seen, 4) ? host : null;
+        this.release = wasRead(seen, 5) ? release : null;
+        this.voiceoverId = wasRead(seen, 6) ? voiceoverId : null;
+        this.voiceoverName = wasRead(seen, 7) ? voiceoverName : null;
+        this.episodeId = wasRead(seen, 8) ? episodeId : null;
+        this.visibility = wasRead(seen, 9) ? visibility : null;
+        this.controlMode = wasRead(seen, 10) ? controlMode : null;
         // Example: with seen = 2049 (bits 0 and 11), id and members are kept, code is "", invites
         // is the empty list and every other field is null.
-        this.members = (seen & 2048) == 0 ? EmptyList.INSTANCE : members;
-        this.invites = (seen & 4096) == 0 ? EmptyList.INSTANCE : invites;
-        this.invited = (seen & 8192) == 0 ? null : invited;
-        this.maxMembers = (seen & 16384) == 0 ? null : maxMembers;
-        this.state = (seen & 32768) == 0 ? null : state;
+        this.members = wasRead(seen, MEMBERS) ? members : EmptyList.INSTANCE;
+        this.invites = wasRead(seen, INVITES) ? invites : EmptyList.INSTANCE;
+        this.invited = wasRead(seen, 13) ? invited : null;
+        this.maxMembers = wasRead(seen, 14) ? maxMembers : null;
+        this.state = wasRead(seen, 15) ? state : null;
         // Bit 16 is the highest bit read, so bits above it in seen have no effect.
-        this.createdAt = (seen & 65536) == 0 ? null : createdAt;
+        this.createdAt = wasRead(seen, 16) ? createdAt : null;
+    }
+
+    /** Whether the bit for the element at this position is set in seen. */
+    private static boolean wasRead(int seen, int element) {
+        return (seen & (1 << element)) != 0;
+    }
+
+    /** An empty slot per element, except that members and invites share one lazy list serializer. */
+    private static Lazy[] participantListSlots() {
+        Lazy participants = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(ParticipantSerializer.INSTANCE));
+        Lazy[] slots = new Lazy[ELEMENTS];
+        slots[MEMBERS] = participants;
+        slots[INVITES] = participants;
+        return slots;
     }
 }
